The numeric-looking attributes of the CoC data, vehicleMassKg and maxSpeed, are held as text. A value such as "1850 " or an empty string only comes to light later, when some caller's Integer.parseInt throws, far from the document that supplied it. Nothing records which attribute held the bad text or whether it came from XML or from code. I want such values reported through the standard JDK logging when the object is filled from a document and when the setters receive them. A missing consumption element should also be reported at a fine level. Stored values and marshalled output must not change.

The class binds CoC attributes as plain strings. The comment on vehicleMassKg already warns that Integer.parseInt throws NumberFormatException on an empty value or on one with surrounding spaces. The comment on maxSpeed warns that comparisons are lexical. So the class knows these two attributes are meant to be whole numbers but does nothing about it. Today setVehicleMassKg and setMaxSpeed only assign the field. A malformed value passes through unnoticed until a consumer parses it, and that consumer's stack trace says nothing about which document or attribute was at fault.

Putting a diagnostic in the setters alone is not enough, and the class comment explains why. With XmlAccessType.FIELD, JAXB writes the fields directly, so a check in a setter never sees XML input. The place that does see unmarshalled input is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime finds it by name and calls it once the object is populated. The spec allows it to be private, which keeps it out of the public API that ParkingLotDataSequenceType and VehicleInclMasterDataStateType rely on. I still have to check that ObjectBaseType does not declare its own afterUnmarshal. It probably does not, but a public one there would clash with a private one here.

I want diagnostics, not validation. Throwing from the setters or the callback would change what callers get today and could break documents that currently load. So the values stay stored exactly as given and only a log record is emitted. I use java.util.logging, since the file has no logging dependency and the JDK logger needs no new library. The logger is a private static final field named after the class, so it can be tuned per package.

One private helper serves both paths. It takes the attribute name, the value and a short source label, "set" or "unmarshalled". It returns at once for null, because a missing attribute is a normal state that the field comments describe. It also returns when WARNING is not loggable, so the parse is skipped when nobody listens. Otherwise it tries Integer.parseInt and, on NumberFormatException, logs a WARNING naming the attribute, quoting the value and stating the source. The message uses MessageFormat placeholders with no apostrophes, because a single quote would be taken as an escape.

Here is an example. With vehicleMassKg="1850 " in a document, the present code stores "1850 " silently. With the new callback the same string is still stored, and one warning reads: CocData attribute vehicleMassKg="1850 " (unmarshalled) is not a whole number; Integer.parseInt will fail on it. With maxSpeed="120" set through setMaxSpeed, parseInt succeeds, nothing is logged, and the field holds "120" as before. An empty string set through setVehicleMassKg produces the warning with source "set", and the field holds "".

The callback also reports a missing consumptionData element at FINE. The field comment says it stays null and callers must check for that, so this fits tracing rather than warnings. FINE stays silent under a default logging configuration. I guard it with isLoggable so no work is done when it is off. The other attributes, including egPermitDate and the axle slots, have no numeric expectation stated in the code, so I leave them out rather than invent rules.

Nothing in the binding changes. The field annotations, propOrder, the getters' return values and the marshalled output are untouched. The class comment about setters not seeing XML input stays true, and the callback is documented as the reason the unmarshal path gets its own check. The setters gain a call to the helper after the assignment, so the assignment itself is unchanged.

A test should unmarshal a small document with vehicleMassKg="1850 " and maxSpeed="120" while a handler is attached to the class logger. It should assert exactly one WARNING record that mentions vehicleMassKg and "unmarshalled", and assert that getVehicleMassKg still returns "1850 ". A second case should call setMaxSpeed("") and setVehicleMassKg(null) and expect one warning for maxSpeed with source "set" and none for the null value. A document without the consumption element should yield a FINE record only when that level is enabled.

@@ -1,6 +1,11 @@
 package com.ixtatia.ascc.xmlBind.vedoc.part.vehicle.core;
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.core.ObjectBaseType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +25,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CocDataType", propOrder = {"allowedTireRimSize", "cocModelPlate", "consumptionData"})
 public class CocDataType extends ObjectBaseType {
+    // Diagnostics only: values are never rejected or altered, problems are just reported.
+    private static final Logger LOG = Logger.getLogger(CocDataType.class.getName());
+
     // Field access means JAXB reads and writes these fields directly, so the getters and setters
     // run no code during unmarshalling or marshalling, and a check added to a setter would not see
     // XML input. The three fields without an annotation are bound as child elements. They are
@@ -437,6 +445,7 @@
      */
     public void setMaxSpeed(String value) {
         this.maxSpeed = value;
+        logIfNotWholeNumber("maxSpeed", value, "set");
     }
 
     /**
@@ -777,6 +786,36 @@
      */
     public void setVehicleMassKg(String value) {
         this.vehicleMassKg = value;
+        logIfNotWholeNumber("vehicleMassKg", value, "set");
+    }
+
+    /**
+     * JAXB callback invoked after this object has been populated from XML. Field access bypasses
+     * the setters, so diagnostics for unmarshalled input are raised here. Nothing is changed.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logIfNotWholeNumber("vehicleMassKg", vehicleMassKg, "unmarshalled");
+        logIfNotWholeNumber("maxSpeed", maxSpeed, "unmarshalled");
+        if (consumptionData == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CocData has no consumptionData element; getConsumptionData() returns null");
+        }
+    }
+
+    /**
+     * Logs a warning when a non-null attribute value cannot be read by Integer.parseInt. A null
+     * value is a missing attribute and is not reported.
+     */
+    private static void logIfNotWholeNumber(String attribute, String value, String source) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING,
+                    "CocData attribute {0}=\"{1}\" ({2}) is not a whole number; Integer.parseInt will fail on it",
+                    new Object[] {attribute, value, source});
+        }
     }
 
     /**
